The Watercolor row holder receives the same view twice, once as the root view and once inside its binding, so the two could disagree. It also builds a fresh click handler on every bind. Rows should be wired once, with the same tap behaviour as today.

Today `onCreateViewHolder` inflates the item binding and passes both `binding.getRoot()` and `binding` to `WatercolorViewHolder`. The constructor hands the first argument to `super` and keeps the second. Nothing ties the two together, so a future caller could pass a view that is not the binding's root. `bind` then calls `itemView.setOnClickListener` with a new lambda on every bind. The lambda captures `position` and `watercolor` and forwards them through a private `onItemClick` whose `View v` parameter is never read. That creates one listener per bind instead of one per holder, and it spreads the click wiring across three spots.

I want the holder to take only the binding and derive its root from it with `super(binding.getRoot())`. The click listener should be installed once, in the constructor. `bind` also records the latest position and watercolor in two private fields, and `onItemClick` reads those fields, so it no longer needs parameters. I considered reading the adapter position at tap time instead, but that would change which position a tap reports after unnotified data changes. The existing comment says a tap carries the values from the latest bind, and I keep that rule exactly.

Here is an example. A holder is bound at position 2 with watercolor A, then recycled and rebound at position 5 with watercolor B. Today the second bind replaces the lambda, so a tap reports (5, B). With the new code the second bind overwrites the fields, so a tap still reports (5, B), and only one listener object ever exists. A tap with no registered listener still does nothing, because the null check on `listener` stays in `onItemClick`. A tap before any bind cannot happen, since an unbound holder is not shown. The constructor call in `onCreateViewHolder` has to change to match the new signature. No other code probably constructs the holder, because it is an inner class of the adapter.

A test should bind a holder twice, perform a click, and check that the listener receives the second position and watercolor. A second test should confirm that clicking with no listener set does not throw.

@@ -39,7 +39,7 @@
     @NonNull
     public WatercolorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FsItemWatercolorListBinding binding = FsItemWatercolorListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new WatercolorViewHolder(binding.getRoot(), binding);
+        return new WatercolorViewHolder(binding);
     }
 
     @Override
@@ -68,24 +68,29 @@
     public class WatercolorViewHolder extends RecyclerView.ViewHolder {
         public FsItemWatercolorListBinding binding;
 
-        public WatercolorViewHolder(@NonNull View itemView, FsItemWatercolorListBinding binding) {
-            super(itemView);
+        private int boundPosition;
+        private Watercolor boundWatercolor;
+
+        public WatercolorViewHolder(@NonNull FsItemWatercolorListBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; rebinding a recycled holder updates the bound fields, so each
+            // tap carries the position and watercolor from the latest bind.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         public void bind(int position, Watercolor watercolor){
+            boundPosition = position;
+            boundWatercolor = watercolor;
             binding.textView.setText(watercolor.name);
             watercolor.loadThumbnail(binding.image);
-            // Rebinding a recycled holder replaces this listener, so each tap carries the position
-            // and watercolor from the latest bind.
-            itemView.setOnClickListener(v -> onItemClick(position, watercolor, v));
         }
 
-        private void onItemClick(int position, Watercolor watercolor, View v) {
+        private void onItemClick() {
             // Because the null check runs on every tap, a tap made before a listener is registered
             // does nothing instead of failing.
             if (listener != null) {
-                listener.onItemClick(position, watercolor);
+                listener.onItemClick(boundPosition, boundWatercolor);
             }
         }
     }
